When the countries response reports any GraphQL error, the whole load fails with the default error message, even if the same response carries usable countries. One bad field therefore leaves the user with no countries at all.

Publish the countries that did arrive as a normal success, and show the error only when there are none. An incomplete list must not be treated as final: the next call should query again. While it does, the list already held should stay in place without a loading state, and a failed repeat should not replace it with an error.

A GraphQL response can carry errors and data together. If one field cannot be resolved, the server reports an error for it and may still return everything else. The present code ignores that: as soon as `response.hasErrors()` is true, it posts `ResultWrapper.error` with `R.string.default_error_msg` and never looks at `response.data`. The comment above the check says so openly. For a list of countries and states this is harsh, because a list with one gap is far more useful to someone filling in a form than an error message.

The first step is to look at the data inside the error branch. If `response.data` is not null, I map it with the same `ApolloToDomainMapper.map` that the clean branch uses, and if the mapped list is not empty, I post it as a success. Otherwise the default error is posted as it is now. I only call the mapper when there is data, because a response with errors can easily have none, and I do not want to rely on how the mapper treats null in a branch that has never called it before.

Posting the partial list is not enough by itself. The check at the top of `getCountriesWithStates` returns early for any held list that is not empty, so a partial list would count as a hit and would never be completed. The repository therefore has to remember that what it holds is incomplete. A private boolean, `heldListIsPartial`, does that, and the early return now also requires it to be false. It is set to true just before a partial list is posted and back to false just before a clean result is posted. I mark it `@Volatile` because a suspend function may resume on a different thread.

Asking again raises a second question, which is what happens to the partial list in the meantime. Today every request starts by posting `ResultWrapper.loading()`, and that would take away countries the user can already pick from. If the repeat then failed, the error would replace them for good, so a second call could leave the user worse off than the first. I therefore skip the loading state while a partial list is held, and I leave that list alone when the repeat fails. Both failure paths need the same rule, so they share a small `postError` function that returns without posting when `heldListIsPartial` is true.

The alternative is to save the old value, post loading as usual and put the old value back after a failure. That makes the list disappear and come back, and an overlapping call could save the loading state as its fallback. Leaving the value in place avoids both problems. I also considered marking the result itself as partial so that observers could show a hint, but that belongs in `ResultWrapper` and in the screens. The cost of leaving it out is that observers cannot tell a partial success from a complete one.

Take a first call whose response has one error and data that maps to two countries. Under the present lines the observer gets loading and then the error, and the two countries are lost. Under the new lines it gets loading and then a success with two countries, and the flag is true. Suppose a second call then throws an `ApolloException`. With the new lines that call goes past the early return, posts no loading state, and `postError` leaves the two countries in place. If the second call instead returns a clean response with three countries, those replace the two, the flag becomes false, and a third call returns at once.

Now take a first response with an error and null data. `partial` is null, the flag is still false, and `postError` posts the default message just as the present code does. Data that maps to an empty list ends the same way. A clean response that maps to an empty list is still posted as a success, even over a partial list, because the server reported no problem with it.

The constructor keeps its two parameters, and Dagger binds this class to `CountryRepository`, so nothing changes for injection. One thing still has to be checked: the mapper now receives data in which failed fields may be null. It probably copes, since nullable fields are part of the generated types, but an exception from it would not be caught by the `ApolloException` handler.

Tests should pin down the sequence of posted states for errors with countries, errors with null data, and errors with an empty list. They should also cover the call after a partial load in three forms: a clean response, a thrown `ApolloException`, and another response with errors but no countries. The last two must leave the held list untouched, and only the clean response with countries may stop further queries.

@@ -1,9 +1,12 @@
 /*
  * Loads countries with their states through an Apollo GraphQL query and publishes each outcome to
- * the inherited countriesLiveData. A call returns at once when a non-empty list is already held.
+ * the inherited countriesLiveData. A call returns at once when a complete, non-empty list is held.
  * Otherwise it posts a loading state, then either success with the data mapped to domain objects,
- * or an error carrying the default message string. It posts that error both when the response
- * reports GraphQL errors and when the request throws an ApolloException.
+ * or an error carrying the default message string. A response that reports GraphQL errors but still
+ * holds countries is a partial success: its list is posted, and the next call queries again.
+ * During that repeat the partial list stays in place, without a loading state, and a failure keeps
+ * it. Otherwise the error is posted when a response with GraphQL errors holds no countries, or when
+ * the request throws an ApolloException.
  */
 package com.jalvono.allegiant.modules.flightbooking.repo
 
@@ -26,6 +29,20 @@
     private val apolloClient: ApolloClient
 ) : CountryRepository() {
 
+    // True while the held list comes from a response that also reported GraphQL errors.
+    @Volatile
+    private var heldListIsPartial = false
+
+    private fun postError() {
+        // A partial list from an earlier call is more useful than an error, so it stays.
+        if (heldListIsPartial) {
+            return
+        }
+        countriesLiveData.postValue(
+            ResultWrapper.error(appContext.getString(R.string.default_error_msg))
+        )
+    }
+
     private fun logResponseErrors(errors: List<Error>) {
         errors.forEach {
         }
@@ -33,10 +50,10 @@
 
     override suspend fun getCountriesWithStates() {
 
-        // abort the request if the list of countries already exists in the repository
+        // abort the request if the complete list of countries already exists in the repository
         countriesLiveData.value?.data?.let {
-            // An empty stored list does not count as a hit, so the query runs again.
-            if (it.isNotEmpty()) {
+            // An empty or partial stored list does not count as a hit, so the query runs again.
+            if (it.isNotEmpty() && !heldListIsPartial) {
                 Logger.logCacheHit()
                 return
             }
@@ -44,15 +61,22 @@
 
         try {
             Logger.logProgress()
-            countriesLiveData.postValue(ResultWrapper.loading())
+            // A partial list stays available while the query is repeated.
+            if (!heldListIsPartial) {
+                countriesLiveData.postValue(ResultWrapper.loading())
+            }
             val response: Response<GetCountriesQuery.Data> =
                 apolloClient.query(GetCountriesQuery()).await()
 
-            // Any GraphQL error fails the whole load, even if the response also holds data.
+            // GraphQL errors fail the load only when the response holds no countries either.
             if (response.hasErrors()) {
-                countriesLiveData.postValue(
-                    ResultWrapper.error(appContext.getString(R.string.default_error_msg))
-                )
+                val partial = response.data?.let { ApolloToDomainMapper.map(it) }
+                if (partial != null && partial.isNotEmpty()) {
+                    heldListIsPartial = true
+                    countriesLiveData.postValue(ResultWrapper.success(partial))
+                } else {
+                    postError()
+                }
                 Logger.logResponseError()
                 response.errors?.let {
                     logResponseErrors(it)
@@ -60,6 +84,7 @@
                 return
             } else {
                 val result = ApolloToDomainMapper.map(response.data)
+                heldListIsPartial = false
                 countriesLiveData.postValue(
                     ResultWrapper.success(result)
                 )
@@ -68,12 +93,10 @@
             }
 
         } catch (e: ApolloException) {
-            // falls through to post the error state below
+            // falls through to handle the failure below
         }
         // Reached only after an ApolloException, because both response branches return.
-        countriesLiveData.postValue(
-            ResultWrapper.error(appContext.getString(R.string.default_error_msg))
-        )
+        postError()
         Logger.logRequestFailure()
     }
 
